The command classification in CmdTool rests on long chains of number comparisons in no clear order. A repeated number goes unnoticed: hasLastUpdateTimeCmd already tests command 5 twice. A command put by mistake into both fixed lists of getRequestState would quietly get state 2, whatever its author meant. The rules that read payload fields hang off the end of the same chain. Please make the lists easy to check, have the build reject a command listed twice or under two fixed states, and set the payload rules apart. Every command and payload must keep today's result.

The trouble is in how the command numbers are written down. getRequestState opens its command rules with one condition of 32 comparisons that sets state 2, followed by an else-if with 38 comparisons that sets state 1. Neither is sorted: the first starts 48, 72, 36, 74, and the second ends 60, 61, 62, 14, 104, 86. To find out whether a given command is covered, I have to read both conditions to the end.

The same shape in hasLastUpdateTimeCmd has already let a slip through. Its return expression makes 44 comparisons but names only 43 different commands, because cmd == 5 stands near the top and again just before 105. It is harmless, since true or true is still true, but it shows that nothing in this form objects to a repeated number.

In getRequestState a repeat would matter more. If somebody adds 48 to the state 1 condition while it is still in the state 2 condition, the earlier branch wins and the result stays 2. The new entry is dead, the compiler says nothing, and a reader who finds 48 in the second list draws the wrong conclusion. I find no such overlap today, so this is about closing a trap, not about correcting a result.

A switch fits this well, because Java refuses duplicate case labels within one switch. If both fixed lists of getRequestState live in a single switch on cmd, a command under two states no longer compiles, and neither does one listed twice under the same state. In hasLastUpdateTimeCmd a switch forces the second 5 out. The check costs nothing at run time and needs no test to enforce it.

I also consider constant sets of Integer, or sorted int arrays with a binary search. Both make the lists compact, but a set built from a list with a repeated value just swallows the repeat, and a binary search gives wrong answers without warning once somebody inserts a number out of order. Two separate collections would not reveal a command that sits in both, either. They would swap one silent mistake for another.

Inside the switches I sort the numbers and put several labels on a line, broken roughly at the tens. One label per line would be just as correct, but the lists would then be as tall as the conditions are now, and being able to take in a whole list at once is half the point. I leave the results as the plain values 0, 1 and 2. The code shows which value comes out, not what each is called, and an invented name could mislead.

The second awkward thing is what follows the fixed lists. When the payload is not null, the chain goes on into a try block with another chain for commands 2, 15, 4, 18, 25, 105, 63 and 56, and only after its catch comes the branch that asks ViHomeApplication whether isManage is set. That last branch belongs to the case without a payload, but it is easy to miss behind everything in between. I move the payload rules into a private method, getPayloadState, so that the default case of getRequestState states the whole decision: with a payload, ask its fields; without one, return 1 if the manage flag is set and 0 otherwise.

The local variable state then belongs to the payload method alone. It starts at 0 there, and the catch keeps its meaning: an exception leaves whatever was set before it, normally 0. That matters for command 15, whose getString on uid throws when the uid is absent and ends as state 0 through the catch. In getRequestState itself the variable has no job left, because every case returns directly, so its declaration at the top goes away.

The payload rules become cases of a switch as well, and the conditions and assignments inside each rule stay as they are. The one new hazard is fall-through: an else-if chain cannot run into the next rule, a switch can. Each case therefore has to end in a break. Without one after command 18, for instance, its result would be overwritten by the rule for command 25. The variables called type under commands 2 and 56 are both declared inside the if that checks the field, so they do not collide in the shared switch scope.

The order of evaluation has to survive too. The uid check still runs first, which the comment above the state 2 list relies on. The fixed lists still come before the payload rules, and isManage is still consulted only when the payload is null and the command is in neither list. The payload commands keep their present order, though it makes no difference between distinct labels.

Some concrete values, with payloads that carry no uid. Command 48 gives 2 and command 86 gives 1, with or without a payload, both now and afterwards. Command 18 with a deviceId field gives 1 under the present condition; under the new lines it reaches the default case, goes to getPayloadState and gives 1 there. With neither deviceId nor extAddr it gives 2 on both sides. Command 2 with a null payload gives 1 if isManage returns true and 0 if not, as today.

For hasLastUpdateTimeCmd, 5 gives true now through the first of its two comparisons and afterwards through its only label. 6 matches nothing and gives false in both forms. 3 and 4 stay in the list, so the comment about canLoadCmd rejecting them holds. CommandFactory takes the result of getRequestState as its request target, and both it and PayloadProcessor branch on canLoadCmd, so signatures and results have to stay exactly as they are for them.

One limit remains. The payload rules sit in a switch of their own, so a number given both a fixed state and a payload rule would still compile, with the fixed state winning, just as it does now. Covering that as well would mean naming the eight payload commands once more in the outer switch, which creates a second list to keep in step. I accept the gap, because the short payload switch is easy to compare by eye.

A test should pin the results, since the structure is the only thing that moves. I would run every command from 0 to 130 through hasLastUpdateTimeCmd and compare against the 43 numbers written out independently, then do the same for the two fixed lists with an empty payload object. On top of that I want one case per outcome for commands 2, 18, 25, 56 and 63, where the fields alone decide, plus command 15 without a uid giving 0. An adjacent pair such as 18 and 25 is the one most likely to expose a forgotten break. The null payload case depends on ViHomeApplication and probably needs a stubbed application instance.

@@ -41,8 +41,6 @@
      * @return 查询方式: 0, 1 或 2
      */
     public static int getRequestState(int cmd, JSONObject data) {
-        // 0 is the result when no rule below matches.
-        int state = 0;
         if (data != null) {
             try {
                 // A payload uid is checked before any command list and can return 2 for every
@@ -69,84 +67,48 @@
                 e.printStackTrace();
             }
         }
-        // These commands always give 2 once the uid check has not returned.
-        if (cmd == 48
-                || cmd == 72
-                || cmd == 36
-                || cmd == 74
-                || cmd == 93
-                || cmd == 94
-                || cmd == 95
-                || cmd == 82
-                || cmd == 87
-                || cmd == 66
-                || cmd == 97
-                || cmd == 83
-                || cmd == 69
-                || cmd == 68
-                || cmd == 51
-                || cmd == 50
-                || cmd == 49
-                || cmd == 109
-                || cmd == 110
-                || cmd == 111
-                || cmd == 102
-                || cmd == 101
-                || cmd == 100
-                || cmd == 99
-                || cmd == 98
-                || cmd == 112
-                || cmd == 108
-                || cmd == 121
-                || cmd == 122
-                || cmd == 123
-                || cmd == 126
-                || cmd == 116
-                ) {
-            state = 2;
-        } else if (cmd == 1
-                || cmd == 5
-                || cmd == 7
-                || cmd == 8
-                || cmd == 9
-                || cmd == 10
-                || cmd == 12
-                || cmd == 13
-                || cmd == 16
-                || cmd == 17
-                || cmd == 19
-                || cmd == 20
-                || cmd == 21
-                || cmd == 22
-                || cmd == 23
-                || cmd == 24
-                || cmd == 27
-                || cmd == 28
-                || cmd == 29
-                || cmd == 30
-                || cmd == 31
-                || cmd == 33
-                || cmd == 37
-                || cmd == 38
-                || cmd == 39
-                || cmd == 40
-                || cmd == 41
-                || cmd == 44
-                || cmd == 45
-                || cmd == 46
-                || cmd == 52
-                || cmd == 54
-                || cmd == 60
-                || cmd == 61
-                || cmd == 62
-                || cmd == 14
-                || cmd == 104
-                || cmd == 86
-                ) {
-            state = 1;
-        } else if (data != null) {
-            try {
-                if (cmd == 2) {
+        // Both fixed lists share one switch, so a command listed twice does not compile.
+        switch (cmd) {
+            // These commands always give 2 once the uid check has not returned.
+            case 36: case 48: case 49:
+            case 50: case 51: case 66: case 68: case 69:
+            case 72: case 74: case 82: case 83: case 87:
+            case 93: case 94: case 95: case 97: case 98: case 99:
+            case 100: case 101: case 102: case 108: case 109:
+            case 110: case 111: case 112: case 116:
+            case 121: case 122: case 123: case 126:
+                return 2;
+            // These commands always give 1 once the uid check has not returned.
+            case 1: case 5: case 7: case 8: case 9:
+            case 10: case 12: case 13: case 14: case 16: case 17: case 19:
+            case 20: case 21: case 22: case 23: case 24: case 27: case 28: case 29:
+            case 30: case 31: case 33: case 37: case 38: case 39:
+            case 40: case 41: case 44: case 45: case 46:
+            case 52: case 54: case 60: case 61: case 62:
+            case 86: case 104:
+                return 1;
+            default:
+                if (data != null) {
+                    return getPayloadState(cmd, data);
+                }
+                // Without a payload only the manage flag is left to decide.
+                return ViHomeApplication.getInstance().isManage() ? 1 : 0;
+        }
+    }
+
+    /**
+     * 根据命令内容的字段判断查询方式
+     *
+     * @param cmd
+     * @param data 不能为null
+     * @return 查询方式: 0, 1 或 2
+     */
+    private static int getPayloadState(int cmd, JSONObject data) {
+        // 0 is the result when no rule below matches.
+        int state = 0;
+        try {
+            switch (cmd) {
+                case 2:
                     if (!data.isNull("type")) {
                         int type = data.getInt("type");
                         // Command 2 gives 1 only for type 1; otherwise it stays 0.
@@ -154,7 +116,8 @@
                             state = 1;
                         }
                     }
-                } else if (cmd == 15) {
+                    break;
+                case 15:
                     // getString throws when uid is absent, which the catch below turns into state
                     // 0.
                     String uid = data.getString("uid");
@@ -171,7 +134,8 @@
                             }
                         }
                     }
-                } else if (cmd == 4) {
+                    break;
+                case 4:
                     if (!data.isNull("tableName")) {
                         String tableName = data.getString("tableName");
                         // Only these table names give 2; any other table, or a missing tableName,
@@ -187,16 +151,19 @@
                             state = 2;
                         }
                     }
-                } else if (cmd == 18) {
+                    break;
+                case 18:
                     // 2 only when both deviceId and extAddr are absent; either one present gives
                     // 1.
                     state = data.isNull("deviceId")
                             && data.isNull("extAddr") ? 2 : 1;
-                } else if (cmd == 25) {
+                    break;
+                case 25:
                     // The reverse rule: 1 only when both fKey and fName are absent, otherwise 2.
                     state = data.isNull("fKey")
                             && data.isNull("fName") ? 1 : 2;
-                } else if (cmd == 105) {
+                    break;
+                case 105:
                     if (!data.isNull("deviceId")) {
                         String deviceId = data.getString("deviceId");
                         // Each call queries the device table to test for a special model, which
@@ -204,7 +171,8 @@
                         Device device = new DeviceDao().getDeviceByDeviceId(deviceId);
                         state = DeviceTypeHelper.isSpecialModel(device) ? 1 : 2;
                     }
-                } else if (cmd == 63) {
+                    break;
+                case 63:
                     if (!data.isNull("rid")) {
                         int rid = data.getInt("rid");
                         // A missing rid or rid 0 gives 1; any other rid gives 2.
@@ -212,19 +180,20 @@
                     } else {
                         state = 1;
                     }
-                } else if (cmd == 56) {
+                    break;
+                case 56:
                     if (!data.isNull("type")) {
                         int type = data.getInt("type");
                         // Type 1 gives 1, any other type 0; a missing type also leaves 0.
                         state = type == 1 ? 1 : 0;
                     }
-                }
-            } catch (Exception e) {
-                // Any exception keeps whatever state was set before it, normally 0.
-                e.printStackTrace();
+                    break;
+                default:
+                    break;
             }
-        } else if (ViHomeApplication.getInstance().isManage()) {
-            state = 1;
+        } catch (Exception e) {
+            // Any exception keeps whatever state was set before it, normally 0.
+            e.printStackTrace();
         }
         return state;
     }
@@ -237,52 +206,19 @@
      */
     public static boolean hasLastUpdateTimeCmd(int cmd) {
         // Commands 3 and 4 are included here but rejected by canLoadCmd.
-        return cmd == 3 || cmd == 4
-                || cmd == 5
-                || cmd == 11
-                || cmd == 7
-                || cmd == 9
-                || cmd == 12
-                || cmd == 8
-                || cmd == 10
-                || cmd == 13
-                || cmd == 14
-                || cmd == 16
-                || cmd == 17
-                || cmd == 18
-                || cmd == 19
-                || cmd == 20
-                || cmd == 21
-                || cmd == 22
-                || cmd == 23
-                || cmd == 24
-                || cmd == 25
-                || cmd == 27
-                || cmd == 28
-                || cmd == 29
-                || cmd == 30
-                || cmd == 33
-                || cmd == 34
-                || cmd == 35
-
-                || cmd == 52
-                || cmd == 55
-                || cmd == 57
-                || cmd == 58
-                || cmd == 59
-
-                || cmd == 60
-                || cmd == 61
-                || cmd == 62
-                || cmd == 63
-                || cmd == 64
-                || cmd == 65
-                || cmd == 85
-
-                || cmd == 5
-                || cmd == 105
-                || cmd == 106
-                || cmd == 107;
+        switch (cmd) {
+            case 3: case 4: case 5: case 7: case 8: case 9:
+            case 10: case 11: case 12: case 13: case 14:
+            case 16: case 17: case 18: case 19:
+            case 20: case 21: case 22: case 23: case 24: case 25:
+            case 27: case 28: case 29: case 30: case 33: case 34: case 35:
+            case 52: case 55: case 57: case 58: case 59:
+            case 60: case 61: case 62: case 63: case 64: case 65:
+            case 85: case 105: case 106: case 107:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
